The remind bar on the busy audio call screen stays up until something explicitly hides it. If no hide message arrives, a stale reminder keeps covering the call page and the shared remind flag stays on. Let the owner of the view choose how many seconds a reminder may stay. The remind button should show the seconds left, each new show should start from the full time, and time should not run while the window is not visible. The owner should be able to learn that a reminder ran out. Without a chosen time, everything behaves as today.

The remind bar in this view has two states, and both are driven from outside. showRemind stores the data in remiandData, sets ModuleServiceImpl.remindEnabled to true and makes the layout visible. hideRemind clears the data, sets the layout to GONE and resets the flag. The header comment says event-bus messages call these two, and nothing in either one limits how long the bar may stay.

So a bar lasts exactly as long as it takes for somebody to ask for it to be hidden. If that message is late or never sent, the reminder stays over the call controls and the flag keeps telling other code that a remind is active. The view is the one place that knows the bar is up, so it is the sensible place to put a limit.

I want this to be an option and not a new default. An activity builds the view with only a context and hands it to showCallView, and that has to keep giving a bar that waits for its hide message. So I add a property, remindAutoHideSeconds, that starts at 0, and 0 means no limit. The constructor keeps its shape, and a Java caller gets an ordinary setter.

The alternative the code itself suggests is to carry the duration in ChatRemindData, next to content, text and tag. That class probably mirrors something a server sends, so a new field there would touch a format I do not want to disturb. A property on the view keeps the decision with the page that hosts it.

For the clock I use the view's own postDelayed with one Runnable and a count of seconds left. A single delayed hide would be shorter, but the user would see the bar vanish without warning, and the remaining time would be awkward to hold when the window goes away. A tick each second gives me the number for the label and a natural point to stop and resume.

Expiry goes through hideRemind and does not touch the layout directly. That matters because hideRemind is where remiandData, the visibility and the shared flag are kept in step. It also becomes the place where the count is set to zero and the pending tick is removed, so a hide message that arrives after two of five seconds leaves no tick behind to close a later reminder.

The label currently comes from one assignment in showRemind, TextHelper.nullToEmpty(it.text). I move it into a small helper that appends the seconds only while some are left. Take data whose text is "View". Today showRemind puts "View" on the button and it stays that way. With the property at 5, the button reads "View(5s)" at first, then "View(4s)" after a second, down to "View(1s)", and the fifth tick hides the bar. With the property at 0 the helper sets plain "View", the same as now.

A reminder whose text is empty needs a thought, because its button is hidden by the StringUtils.hasText check. The helper would still compose a label such as "(5s)", but on a button nobody sees, and the visibility check reads the data's text and not the composed label. The bar therefore shows only its content and still closes on time. I accept that it has no visible count, since the layout gives it no other natural spot.

Every successful showRemind starts from the full time. That includes showRemind(null) while data is stored, which already means showing the stored reminder again. After a timeout the data is gone, so showRemind(null) does nothing, just as after an explicit hide. The comment in showRemind describes the hide case, and I extend it so that the timeout case is stated too.

Time must not run out while the user cannot see the page. During a call it is common to switch to another app or turn the screen off, and a five-second reminder would otherwise expire unseen. I override onWindowVisibilityChanged: a visible window schedules the next tick, anything else removes it. The platform also calls this hook when a view joins or leaves a visible window, so a reminder shown before the view is attached waits, and a detached view does not keep ticking. Because the second in progress is started afresh on return, a pause can lengthen the total by less than a second each time, which is harmless.

I pass the visibility into the scheduling helper and do not let it read the window state itself. While a view is being detached the hook receives GONE, yet the window property can still report the old value. Using the argument avoids posting a tick at exactly the wrong moment. Detaching only pauses the count; it does not clear the shared flag, and I leave that as it is because another view may by then have a reminder of its own.

The setter needs care as well. Changing the value while a bar is up restarts that bar with the new length, and setting 0 cancels the count and restores the plain label. Negative values are stored as 0, so -3 reads back as 0 and cannot produce a strange label. Stored data is a sound test for whether a bar is up, because showRemind and hideRemind change the two together.

The owner may want to react when a reminder runs out, for instance to offer the next one. A small listener receives the expired ChatRemindData. I read the data before hideRemind clears it and call the listener afterwards, so a listener that calls showRemind at once gets a fresh bar and does not have it hidden again. An explicit hideRemind does not notify, since whoever asked for it already knows.

Tests should pin down the default first: with the property untouched, the bar, label and flag survive any amount of time. With 3, the label should go through 3, 2 and 1, then the layout is GONE, the flag is false and the listener fires once with the same data. Further cases are a hide in mid-count followed by a new show that gets its full time, a window that goes invisible and back without losing seconds, and a change to 0 while counting. Advancing the main looper by hand should make all of these deterministic.

@@ -5,7 +5,9 @@
  * and onDetachedFromWindow unregisters it. bindData paints the microphone and speaker controls
  * from the inherited bean. Event-bus messages call showRemind and hideRemind, which keep
  * remiandData and the shared ModuleServiceImpl.remindEnabled flag in step with whether the bar is
- * shown.
+ * shown. When remindAutoHideSeconds is set, the bar also hides itself after that many seconds:
+ * the remind button shows the seconds left, the countdown waits while the window is not visible,
+ * and onRemindTimeoutListener is told when the time runs out.
  */
 package com.obdario.chat.view.kt.audio
 
@@ -37,6 +39,19 @@
 @BindEventBus
 class KXQAudioCallBusyView(context: Context) : KXQBaseAudioCallView(context) {
 
+    companion object {
+        private const val REMIND_TICK_MILLIS = 1000L    //提醒倒计时间隔
+    }
+
+    /**
+     * 提醒超时监听
+     */
+    interface OnRemindTimeoutListener {
+        // Called after the bar has been hidden because its time ran out, with the data it showed.
+        // An explicit hideRemind does not call it.
+        fun onRemindTimeout(data: ChatRemindData)
+    }
+
     var cc_hangup: CallComponent? = null            //通话挂断按钮
     var cc_loudspeaker: CallComponent? = null       //免提组件
     var cc_micro: CallComponent? = null             //静音组件
@@ -46,6 +61,24 @@
     private var remiandText: TextView? = null                 //提醒文案
     private var remiandButton: TextView? = null               //提醒按钮
     private var remiandData: ChatRemindData? = null                       //提醒数据
+
+    //提醒自动隐藏秒数，0表示不自动隐藏
+    var remindAutoHideSeconds: Int = 0
+        set(value) {
+            // Negative values mean the same as 0, so the property never reads back below 0.
+            field = value.coerceAtLeast(0)
+            // A bar that is already up restarts with the new length, or stays up with its plain
+            // label when the value is 0.
+            if (remiandData != null) {
+                startRemindCountdown()
+            }
+        }
+
+    //提醒超时监听
+    var onRemindTimeoutListener: OnRemindTimeoutListener? = null
+
+    private var remindSecondsLeft = 0                         //提醒剩余秒数
+    private val remindTicker = Runnable { onRemindTick() }    //提醒倒计时任务
 
 
     //初始化页面
@@ -112,6 +145,10 @@
         // Clearing the stored data means a later showRemind(null) shows nothing until new data
         // arrives.
         remiandData = null
+        // Whatever hides the bar also ends its countdown, so an old tick cannot hide a later
+        // remind.
+        remindSecondsLeft = 0
+        removeCallbacks(remindTicker)
         remiandLayout?.visibility = View.GONE
         // The flag lives on ModuleServiceImpl, so code outside this view sees whether the remind
         // bar is active.
@@ -121,16 +158,62 @@
     fun showRemind(_remindData: ChatRemindData?) {
         // A null argument keeps the stored data. For example, showRemind(d) followed by
         // showRemind(null) shows d again, while hideRemind followed by showRemind(null) does
-        // nothing.
+        // nothing. The same holds once a countdown has run out, because it ends in hideRemind.
         _remindData?.let { this.remiandData = it }
         remiandData?.let {
             ModuleServiceImpl.remindEnabled = true
             remiandLayout?.visibility = View.VISIBLE
             remiandText?.text = TextHelper.nullToEmpty(it.content)
-            remiandButton?.text = TextHelper.nullToEmpty(it.text)
+            // This also sets the button label. Every show starts again from the full time.
+            startRemindCountdown()
             // The button is hidden when the data's text has no text, although its label is still
             // set.
             remiandButton?.isVisible = StringUtils.hasText(it.text)
+        }
+    }
+
+    //开始提醒倒计时
+    private fun startRemindCountdown() {
+        // With remindAutoHideSeconds at 0 this only sets the plain label and drops any tick that
+        // is still pending.
+        remindSecondsLeft = remindAutoHideSeconds
+        updateRemindButton()
+        scheduleRemindTick(windowVisibility == View.VISIBLE)
+    }
+
+    //安排下一次倒计时
+    private fun scheduleRemindTick(windowVisible: Boolean) {
+        // Removing first keeps at most one tick pending, however often this is called.
+        removeCallbacks(remindTicker)
+        if (windowVisible && remindSecondsLeft > 0) {
+            postDelayed(remindTicker, REMIND_TICK_MILLIS)
+        }
+    }
+
+    //倒计时每秒回调
+    private fun onRemindTick() {
+        remindSecondsLeft--
+        if (remindSecondsLeft > 0) {
+            updateRemindButton()
+            scheduleRemindTick(windowVisibility == View.VISIBLE)
+            return
+        }
+        // hideRemind clears the stored data, so it is read first. The listener runs last and may
+        // show another remind straight away.
+        val expiredData = remiandData
+        hideRemind()
+        expiredData?.let { onRemindTimeoutListener?.onRemindTimeout(it) }
+    }
+
+    //更新提醒按钮文案
+    private fun updateRemindButton() {
+        remiandData?.let {
+            val label = TextHelper.nullToEmpty(it.text)
+            remiandButton?.text = if (remindSecondsLeft > 0) {
+                "$label(${remindSecondsLeft}s)"
+            } else {
+                label
+            }
         }
     }
 
@@ -155,6 +238,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown only runs while the window is visible, so a remind does not expire unseen.
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        scheduleRemindTick(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (KXQAudioCallBusyView::class.java.isAnnotationPresent(BindEventBus::class.java)) {
